The start tests cover each path from the splash only once and leave gaps. Nothing checks that the update flag still wins when credentials are saved. Nothing checks that saved credentials the server rejects lead to login. Nothing checks that a retry which fails again shows the error again, or that a splash left before a successful start opens nothing. The tests that hold background work also put AsyncTask's thread pool back by hand, so a test that fails mid-way leaves later tests with work that never runs. The suite should pin down these paths and restore the pool after every test.

Every test here drives the splash from launch and checks which screen it leads to. The covered paths are saved credentials to home, no credentials to login, the needsUpdate flag to the update screen, and a stopped server to an error dialog whose positive button retries. Three tests also hold the splash's initialization. They call ShadowPausedAsyncTask.overrideExecutor(initialize::add), launch or build the activity, and then call overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR) by hand before running what they held.

That hand-written restore is the first weakness. It sits between the launch and the rest of the test, so if launch(), setup() or the second resume throws, the list executor stays installed. Nothing in this class puts it back. Whether Robolectric resets the override between tests still has to be checked, and I would rather the suite not depend on it. If it does not, every AsyncTask in the following tests would land in a list that nobody runs. Those tests would then fail in next() or dialog() with a confusing timeout, far from the real cause.

I want a small pair of helpers in the class. One starts holding, and the other restores the pool and hands back the held work. An @After method also restores the pool, so it is back after every test whatever happened inside it. The held work moves from a local list into a field that the release step copies and clears. The three existing tests then read the same as before, with hold() and release() in place of the two overrideExecutor calls. Their comments stay true, including the resume-twice comment about the list holding two tasks if a second initialization had been queued.

I keep release() returning the list rather than running it. The size test and the resume-twice test pass the work to THREAD_POOL_EXECUTOR::execute, while the left-splash test runs it with Runnable::run on the test thread and then idles the main looper. Those are different on purpose, and a helper that picked one way would blur that. A try/finally in each test would also work, but it repeats the same restore in every holding test. The @After covers new holding tests too, without anyone having to remember it.

The second part is coverage. The needsUpdate test launches without credentials. So it does not show whether the flag takes precedence when the splash would otherwise go straight to home. That is the case that matters for real users, who nearly always have credentials saved. The new test saves the demo password, sets needsUpdate, and expects next(launch()) to be an UpdateScreen showing the server's updateMessage. It keeps the splash in a variable so it can also check that the splash has no second started activity waiting. This uses the same reasoning as the resume-twice test: next() took one intent, so a home intent started alongside the update screen would still be there.

Saved credentials also have a failure path that nothing exercises. saveCredentials already takes the password as an argument, so saving "wrong" is natural. The login test shows that the server answers a wrong password with "Adresa de e-mail sau parola sunt gresite.". The splash's handling of that answer when it comes from saved credentials is untested. Today, with "wrong" saved, the suite says nothing about the outcome. With the new case, next(launch()) must be a LoginScreen. The test then logs in from that screen with the demo email and password and must reach HomeScreen, which shows that the stale credentials do not block a fresh login. I only assert the screen type, not any field contents, because the splash's handling of the rejected reply is not pinned down anywhere else here.

The server-down test starts the server again before pressing retry, so a retry that fails again is never exercised. If the splash showed nothing on a second failure, the user would be stuck on a blank splash with nothing to press. The new test stops the server and launches with credentials saved. It reads the first dialog's message, "Comunicarea cu serverul a esuat.", and presses positive without starting the server.

Because dialog() returns whatever dialog is showing, I first wait with waitUntil until ShadowDialog.getLatestDialog() is a different dialog from the first one and is showing. Only then do I call dialog() for the second. Without that wait, dialog() might hand back the first dialog before its dismissal is processed, and the test would pass for the wrong reason. The second dialog must carry the same message, and the splash must not have started any activity. Then the server starts, the second dialog's positive button is pressed, and next(splash) must be HomeScreen. So one failed retry does not break the one after it.

The left-splash test covers a failing start after Back and a Back during the pause after the fade-in. The first half checks only that no dialog appears. It does not check that no screen opened, even though opening a screen from a finished activity is the other obvious mistake. I add assertEquals(null, shadowOf(left.get()).getNextStartedActivity()) there. With the server stopped, nothing should be started anyway, so this check only sharpens the test.

The missing case is the successful start that arrives after Back. The test saves credentials with the server running, holds the initialization, builds the splash with setup(), releases, and finishes the activity. It then runs the held work on the test thread and idles the main looper, exactly as the failing half does. At that point the server has answered. If the splash ignored finishing, the posted result would open home. The test asserts that no activity was started and no dialog appeared.

To make sure nothing opened merely because no request was made, the new test also counts requests starting with /base, exactly as the resume-twice test does, and expects 1. I rely on server being the fresh instance that AppTestBase starts, which the resume-twice test already relies on. I do not stop and restart the server in this test, so that field stays the one that recorded the request.

Taking the held-work example: in the size test, launch() today queues the splash's task into the local list and the pool is restored by hand. After the change, hold() queues it into the field and release() returns a copy holding the same tasks and restores the pool. The test then edits the preferences and executes the tasks, and still expects m_screenWidth and m_screenHeight to equal the measured values. In the resume-twice test, the count of /base requests is 1 under both versions, and getNextStartedActivity after next() is null under both.

The file's header comment describes what the suite checks, so it has to grow with it. It now mentions the update flag winning over saved credentials, rejected saved credentials leading to login, and the repeated error on a failed retry. It also mentions that the pool is restored after every test. The org.junit.After import is needed. ArrayList and List stay in use through the helpers and the tests. Every existing check stays. None is loosened, and the only changes to existing tests are the helper calls, one reworded comment and one extra assertion.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's start from launch, checking where the splash leads. With saved credentials it
  * goes to home, without them to login, and with the server's needsUpdate flag to the update
- * screen. With the server stopped it shows an error dialog whose positive button retries. Several
- * tests hold the splash's background work by swapping AsyncTask's executor for a list, then
- * restore the thread pool and run the held work themselves. That lets a test change preferences or
- * the activity's lifecycle between launch and initialization. Each test relies on AppTestBase
+ * screen, even with saved credentials; saved credentials the server rejects lead to login. With
+ * the server stopped it shows an error dialog whose positive button retries, and a retry that
+ * fails again shows the dialog again. Several tests hold the splash's background work by swapping
+ * AsyncTask's executor for a list, then restore the thread pool and run the held work themselves.
+ * That lets a test change preferences or the activity's lifecycle between launch and
+ * initialization; the pool is restored after every test as well, so a test that fails while work
+ * is held does not leave the list in place for the next one. Each test relies on AppTestBase
  * having cleared the app's global instance and started a fresh server.
  */
 package com.belvitor.android.dolce.phonelib;
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
+
+    /** Background work queued since hold() and not yet handed out by release(). */
+    private final List<Runnable> held = new ArrayList<Runnable>();
+
+    /**
+     * Queues every AsyncTask started from now on instead of running it, until release() or the end
+     * of the test.
+     */
+    private void hold() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /**
+     * Restores the thread pool, so AsyncTasks started later run on threads again, and returns the
+     * work held so far without running it; each test runs it in the way it needs.
+     */
+    private List<Runnable> release() {
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        List<Runnable> work = new ArrayList<Runnable>(held);
+        held.clear();
+        return work;
+    }
+
+    // A test that fails while its work is held would otherwise leave the list in place of the
+    // pool, and the tests after it would wait for work that never runs.
+    @After
+    public void restoreTheThreadPool() {
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        held.clear();
+    }
 
     @Test
     public void savedCredentialsGoStraightToHomeWithTheServersCategories() throws Exception {
@@ -68,14 +102,13 @@
     @Test
     public void aSavedSizeThatLandsAfterTheMeasuredOneLeavesTheMeasuredSize() throws Exception {
         saveCredentials(demo.getString("password"));
-        List<Runnable> initialize = new ArrayList<Runnable>();
-        // Queuing the task instead of running it keeps the splash's initialization from reading
+        // Holding the task instead of running it keeps the splash's initialization from reading
         // the preferences until the test has edited them.
-        ShadowPausedAsyncTask.overrideExecutor(initialize::add);
+        hold();
         Activity splash = launch();
         // The pool is restored before the held work runs, so AsyncTasks started later, such as the
         // home screen's loading, run on threads again.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        List<Runnable> initialize = release();
         // The screen size is already measured when launch returns; the values are kept to compare
         // once initialization has run.
         int width = DolceGlobal.getInstance().m_screenWidth, height = DolceGlobal.getInstance().m_screenHeight;
@@ -109,6 +142,20 @@
         Activity home = next(login);
         assertTrue(home instanceof HomeScreen);
         assertTrue(texts(home.findViewById(R.id.categories_list)).contains("Filme"));
+    }
+
+    @Test
+    public void savedCredentialsTheServerRejectsLeadToTheLoginScreen() throws Exception {
+        // A saved password that no longer matches must not open home; the splash falls back to
+        // the login screen instead.
+        saveCredentials("wrong");
+        Activity login = next(launch());
+        assertTrue(login instanceof LoginScreen);
+        // Logging in again from that screen still reaches home.
+        ((EditText) login.findViewById(R.id.email_edit)).setText(demo.getString("email"));
+        ((EditText) login.findViewById(R.id.pass_edit)).setText(demo.getString("password"));
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(next(login) instanceof HomeScreen);
     }
 
     @Test
@@ -129,6 +176,21 @@
     }
 
     @Test
+    public void needsUpdateWinsOverSavedCredentials() throws Exception {
+        // With credentials saved the splash would otherwise go straight to home; the flag must
+        // still send it to the update screen.
+        saveCredentials(demo.getString("password"));
+        server.data.put("needsUpdate", true);
+        Activity splash = launch();
+        Activity update = next(splash);
+        assertTrue(update instanceof UpdateScreen);
+        assertEquals(server.data.getString("updateMessage"), ((TextView) update.findViewById(R.id.update_message)).getText().toString());
+        // next() took the update intent, so a home screen opened alongside it would still be
+        // waiting here.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void serverDownShowsTheErrorDialogAndReloadTriesAgain() throws Exception {
         // Stopped before launch so the splash's first request fails.
         StandInServer.stop();
@@ -145,15 +207,37 @@
     }
 
     @Test
+    public void reloadWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        StandInServer.stop();
+        saveCredentials(demo.getString("password"));
+        Activity splash = launch();
+        AlertDialog first = dialog();
+        assertEquals("Comunicarea cu serverul a esuat.", message(first));
+
+        // The retry fails like the first request, so a second dialog must take the place of the
+        // one the button closed rather than leave the splash with nothing to press.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for a different dialog keeps dialog() from handing back the first one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog second = dialog();
+        assertEquals("Comunicarea cu serverul a esuat.", message(second));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // The second dialog retries just as the first did.
+        StandInServer.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(next(splash) instanceof HomeScreen);
+    }
+
+    @Test
     public void aSplashResumedTwiceInitializesOnceAndOpensOneScreen() throws Exception {
         saveCredentials(demo.getString("password"));
-        List<Runnable> initialize = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(initialize::add);
+        hold();
         // setup() already creates, starts and resumes the splash; the line below adds a second
         // resume while the first initialization is still held.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         splash.pause().stop().start().resume();
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        List<Runnable> initialize = release();
         // If the second resume had queued another initialization, the list would hold two tasks
         // here and the count below would be two.
         initialize.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
@@ -171,16 +255,16 @@
         // a start that fails after Back shows no dialog
         StandInServer.stop();
         // The start is held so the activity can be finished before its failing request runs.
-        List<Runnable> initialize = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(initialize::add);
+        hold();
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        List<Runnable> initialize = release();
         left.get().finish();
         // The held work runs straight on the test thread, and idling the main looper then delivers
         // whatever it posted, such as a failure dialog.
         initialize.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
 
         // Back during the pause after a new splash fades in opens no screen
         StandInServer.start().data.put("branding", new JSONObject().put("splashURL", "/images/splash"));
@@ -203,6 +287,23 @@
     }
 
     @Test
+    public void aSplashLeftBeforeASuccessfulStartEndsOpensNothing() throws Exception {
+        // The counterpart of the failing start above: here the request succeeds, and the answer
+        // arriving after Back must not open home either.
+        saveCredentials(demo.getString("password"));
+        hold();
+        ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
+        List<Runnable> initialize = release();
+        left.get().finish();
+        initialize.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request did reach the server, so nothing opened only because nothing was answered.
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/base")).count());
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aScreenStartedWithoutExtrasOpensUntitled() throws Exception {
         // home() runs first so the app has started and logged in; the HomeScreen built next gets
         // an intent with no extras, and its title must be empty.
